When an API or realtime call fails, the log shows nothing from the interceptor that authorises it, so it is hard to tell which kind of request failed or how. Log each call's outcome, including network failures, without writing the token. Results and exceptions must stay unchanged.

Today intercept ends by returning chain.proceed(newRequest) directly. Whatever comes back, a response or an exception, passes through without a trace. That matters here because this class decides whether a request goes out as an ordinary call or as a realtime one, and a rejected call looks different depending on that choice. From outside, a refusal caused by bad auth and a request that took the wrong path are hard to tell apart.

I want one line per call, written once the outcome is known, naming the route taken, the method, the host and path, and the status code. AppComponent registers this class through addInterceptor, so it wraps the whole call and sees the final response, not each network hop. A general logging interceptor would print full URLs and know nothing of the route. The realtime query carries the token, so I build the text from host and encodedPath only and never from the whole URL or the headers.

The level needs care. A successful realtime handshake answers 101, which isSuccessful counts as a failure, so I compare the code with 400 instead. Take a POST to /graphql answered with 403: at present nothing is logged, and afterwards there is a warning reading "standard response 403: POST", then the host and /graphql. A realtime GET answered with 101 also logs nothing now, and afterwards gives a debug line starting "realtime response 101: GET". An IOException is logged as a warning with its class name in the text, because Android's Log omits the stack trace for an unknown host, and then the same exception is rethrown. A cancelled call also arrives as an IOException, so it logs a warning too, which I accept.

The response body is never touched, so callers still receive the same unread response. A test should pin down that the same response and the same exception come through, that 403 warns while 101 does not, and that no logged text contains the token or a query string. Log is an Android class, so plain JVM tests that reach this point need it stubbed or default values enabled.

@@ -8,11 +8,13 @@
 package app.realtime
 
 import android.util.Base64
+import android.util.Log
 import app.auth4.AuthRepository
 import com.google.gson.Gson as JsonSerializerBuilder
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class AuthHeaderInterceptor constructor(private val authRepository: AuthRepository) : Interceptor {
 
@@ -96,6 +98,24 @@
                 .build()
         }
 
-        return chain.proceed(newRequest)
+        // Only the host and path are logged, never the query or the headers, because the
+        // realtime query carries the token.
+        val route = if (shouldUseAppSync) "realtime" else "standard"
+        val target = "${newRequest.method} ${newRequest.url.host}${newRequest.url.encodedPath}"
+
+        return try {
+            chain.proceed(newRequest).also {
+                // A realtime handshake succeeds with 101, so isSuccessful would misjudge it.
+                val level = if (it.code >= 400) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "$route response ${it.code}: $target")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "$route request failed with ${e.javaClass.simpleName}: $target", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthHeaderInterceptor"
     }
 }
